When a reader comes back from the player to a periodical's issue list, nothing shows which issues they have already opened. Every row looks the same apart from the new badge, so in a long list it is easy to lose one's place or tap the same issue twice. Issues opened from this screen should have a visibly dimmed title, while unopened ones keep today's look. The marking should apply only when the player is actually opened, survive the screen being recreated (for example on rotation), and be forgotten once the reader leaves the periodical.

The row code takes the title view, sets its paint to fake bold, fills in the title and time, and treats every item alike apart from the new badge. Nothing in it depends on what the reader has done. On the other side, openWeeklyPlayer builds an intent for WeeklyPlayerActivity with the product and issue numbers and keeps no record that it ran. So the list has no information from which it could show a difference, and the gap is one of missing state first and of drawing second.

The state I need is small: the issue numbers that have been handed to the player. I keep them in the activity as a list of strings. I could instead put a flag on each row object in weeklyItems, but that ties the mark to one particular object. When the activity is recreated the rows are presumably built afresh from the server, and a flag on the old objects is gone. An issue number compares by value, so it matches whichever row object carries it. It also keeps the bean's shape out of this.

The moment to record is inside openWeeklyPlayer, not in the row tap. A tap probably leads to an access check before anything opens, and an issue that is refused should not look as if it has been read. Recording where the intent is built means that the mark and the opening go together, whatever path leads there. I do it before the intent is assembled, and I tell the adapter straight away, so the row is already dimmed when the reader returns.

For the look, I lower the title's alpha to one half. That needs no new colour or layout resource, works with whatever text colour the row layout uses, and leaves the fake bold setting alone. Row views are recycled, so the alpha has to be set on every bind, to the dimmed value or to full. Setting it only for opened issues would let a dimmed view be reused for an unopened one while scrolling. The badge and the time text are not involved, so the first row can be new and opened at the same time.

Take a row with issue number "12" that the reader opens, next to a row "13" that they do not. Under the present code both titles are drawn bold at whatever alpha the layout gives, before and after the visit to the player. With the new code, opening "12" puts that string in the list and refreshes the adapter; the next bind gives "12" an alpha of 0.5 and "13" an alpha of 1. If "12" is opened a second time, the number is already there, so nothing is added and no refresh is triggered.

Rotation is the case that would quietly undo this, because the field starts empty in each new instance. I therefore save the numbers in onSaveInstanceState and read them back in onCreate, before the adapter is built, so that the first bind already sees them. An ArrayList of strings fits the Bundle directly, which is why I prefer it to a set; the lookup is linear, but the number of issues opened in one visit is small. A fresh launch has a null bundle, and a bundle without the key gives a null list, and both leave the field empty.

I deliberately do not write this to preferences. Permanent reading history would raise questions about accounts and clearing that this screen should not settle alone. Finishing the activity drops the marks, which is enough for keeping one's place. WeeklyFragment starts this screen with an ordinary intent and has nothing extra to supply.

A test should pin down that a row is at full alpha before opening and at half after the player intent is sent, that a neighbouring row stays at full, and that a view rebound from an opened issue to an unopened one returns to full. It should also recreate the activity from its saved state and find the same issue dimmed, and check that a refused issue stays undimmed.

@@ -85,6 +85,19 @@
      * into it, so its order matches the rows.
      */
     private ArrayList<Adapter_XJCBBean> weeklyItems = new ArrayList<Adapter_XJCBBean>();
+    /**
+     * Key under which openedWeeklyNos is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_WEEKLY_NOS = "openedWeeklyNos";
+    /**
+     * Title alpha of a row whose issue has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Numbers of the issues opened in the player from this screen; kept across recreation and
+     * dropped when the screen is finished.
+     */
+    private final ArrayList<String> openedWeeklyNos = new ArrayList<String>();
 
     @Bind(R.id.week_lv_qyzk)
     NoScrollListView week_lv_qyzk;
@@ -132,12 +145,22 @@
         // The header is added before any adapter is set, which older ListView versions require;
         // passing false makes it non-selectable, so it is not treated as an item row.
         week_lv_qyzk.getRefreshableView().addHeaderView(headerView, null, false);
-        // Rows draw their title fake-bold and show the new badge only for items flagged hasNEW.
+        // Restored before the adapter is built, so the first rows drawn already show the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWeeklyNos = savedInstanceState.getStringArrayList(STATE_OPENED_WEEKLY_NOS);
+            if (savedWeeklyNos != null) {
+                openedWeeklyNos.addAll(savedWeeklyNos);
+            }
+        }
+        // Rows draw their title fake-bold, dim it for issues already opened, and show the new
+        // badge only for items flagged hasNEW.
         adapter = new CommonAdapter<Adapter_XJCBBean>(this, weeklyItems, R.layout.adapter_weekly_2) {
             @Override
             public void convert(ViewHolder holder, Adapter_XJCBBean item, int position) {
                 TextView titleView = holder.findView(R.id.adapter_week_tv_title);
                 titleView.getPaint().setFakeBoldText(true);
+                // Set for both cases, because a recycled view may still carry the dimmed alpha.
+                titleView.setAlpha(openedWeeklyNos.contains(item.getWeeklyNo()) ? OPENED_TITLE_ALPHA : 1f);
                 holder.setText(R.id.adapter_week_tv_title, item.getTitle());
                 holder.setText(R.id.adapter_week_time, item.getTime());
                 // Both branches set visibility because row views are recycled; INVISIBLE keeps the
@@ -179,6 +202,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_WEEKLY_NOS, openedWeeklyNos);
     }
 
     @Override
@@ -413,7 +442,19 @@
                 });
     }
 
+    private void markOpened(Adapter_XJCBBean item) {
+        // Keyed by issue number rather than by row object, so the mark also fits rows that are
+        // loaded again after the screen is recreated.
+        String openedNo = item.getWeeklyNo();
+        if (openedWeeklyNos.contains(openedNo)) {
+            return;
+        }
+        openedWeeklyNos.add(openedNo);
+        adapter.notifyDataSetChanged();
+    }
+
     private void openWeeklyPlayer(Adapter_XJCBBean item) {
+        markOpened(item);
         // Hands the product and issue numbers plus the row's title, type and time to the player.
         Intent intent = new Intent(WeeklyDetailActivity.this, WeeklyPlayerActivity.class);
         intent.putExtra("productNo", productNo);
